The manual location dialog and the custom text dialog always open with empty inputs, even though a country, city and custom text are already saved. Fixing a typo or changing only the city means retyping everything. Both dialogs should start from the saved values, ready to edit.

Each tap on the custom text row builds a fresh EditText and shows it in the dialog with nothing in it. ManualLocationDialog.show does the same with the country and city inputs it inflates. The saved values sit in the shared AppPreferences instance. The rows already display them: the location row shows country/city, and the custom text row shows the stored text. The dialogs just never copy them into their inputs. With the default location, the row reads "Saudi Arabia/Mecca", yet both fields open blank. To move to another city in the same country, the user has to type the country again.

I want one small helper on the activity that puts a value into an EditText and places the cursor at its end, so typing continues the text rather than starting before it. Both dialogs can then call it. I could put setText in each place directly, but the cursor handling and the null case would then be repeated three times. A method inside ManualLocationDialog would be awkward to reach from the custom text handler. I am putting the helper on the activity next to the dialog class, so the custom text row and the dialog both reach it directly.

The values come from AppPreferences.getInstance(), which is how onCreate fills the rows, so the dialog starts from the same text the row shows. A stored value could be null; that case should leave the input empty, as it is today, and must not crash in setSelection. One behaviour changes for callers. CustomTextInputListener reads customTextInput's text on OK, so pressing OK without editing now keeps the saved text instead of storing an empty string. ManualLocationConfirmListener likewise probably re-applies the current country and city when nothing is typed. That is the intent. I am updating the ManualLocationDialog javadoc to say it starts from the saved values.

For a test, open the location dialog with the defaults. Today countryEdit and cityEdit hold "". With the change they hold "Saudi Arabia" and "Mecca", and the cursor sits at position 12 and 5. With a stored custom text of "Peace", the custom input opens containing "Peace". A null custom text leaves the input empty.

@@ -317,6 +317,8 @@
                 // A new input for each dialog, kept in the field so code outside this handler can
                 // read what was typed.
                 customTextInput = new EditText(activity);
+                // Starts from the saved text, so a small correction needs no retyping.
+                prefill(customTextInput, AppPreferences.getInstance().customText);
                 currentDialog = dialog(R.string.settings_custom_text).setView(customTextInput)
                         .setPositiveButton(text(R.string.ok), new CustomTextInputListener(activity)).show();
             }
@@ -450,7 +452,18 @@
     }
 
     /**
-     * The typed country and city; OK applies them, Cancel closes.
+     * Puts a stored value into an input with the cursor at its end. A missing value leaves the
+     * input empty.
+     */
+    public void prefill(EditText input, String value) {
+        if (value != null) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+    }
+
+    /**
+     * The typed country and city, starting from the saved ones; OK applies them, Cancel closes.
      */
     public class ManualLocationDialog {
         /**
@@ -465,6 +478,8 @@
             // dialog.
             countryEdit = form.findViewById(R.id.countryEdit);
             cityEdit = form.findViewById(R.id.cityEdit);
+            prefill(countryEdit, AppPreferences.getInstance().country);
+            prefill(cityEdit, AppPreferences.getInstance().city);
             choiceDialog = dialog(R.string.settings_location).setView(form)
                     .setPositiveButton(text(R.string.ok), new ManualLocationConfirmListener(this))
                     .setNegativeButton(text(R.string.cancel), new DialogDismissListener(this)).show();
